The hourly forecast bean holds the server's 72 hours as a flat list and offers nothing beyond that list. Every screen that shows only part of it has to do its own work: skip the hours that are already over, cut the list to a length, or keep only tomorrow's hours. Each place parses the date strings again and repeats the same rules. The bean should be able to hand out two views itself: the upcoming hours starting from the current hour, up to a given count, and the hours of one calendar day. Both should be in time order.

Today `BkHours72Bean` is a plain holder. It has one public field, `hours`, an `ArrayList<HoursEntity>` in time order. Each `HoursEntity` keeps its start as the raw string `date`, for example "2024-05-01 08:00". The only place in the bean that turns that string into a `Date` is `isNight()`, which calls `TsTimeUtils.dealDate(date)` and treats a null result as "not night". Anyone who wants "the next 24 hours" or "tomorrow's hours" has to take the whole list, parse each date, and filter it themselves.

That filtering probably happens today inside the home list adapters and their feeding code. The tomorrow-hours adapter computes min and max temperatures over whatever list it receives, and the rain adapter parses `item.date` with `dealDate` again to get the hour. The 72-hour list is the right owner of the question "which of my hours belong to this window", so I want two read-only views on the bean.

The first is `getHoursFrom(Date now, int count)`. It returns the hours whose start is at or after the start of the hour that contains `now`, and stops after `count` entries. I truncate `now` to the top of its hour with a `Calendar` (minute, second and millisecond set to zero). Without that, the hour that is running right now would drop out as soon as a minute has passed. Example: the list starts at "2024-05-01 08:00" and `now` is 10:20 on that day. The cut-off becomes 10:00, so the 08:00 and 09:00 entries are skipped. The 10:00 entry is included and is the first result. With `count` 24, the result runs from 10:00 through 09:00 the next day, provided the list reaches that far. With `count` 0 or a null `now`, the result is an empty list instead of an error.

The second is `getHoursOfDay(Date day)`. It keeps the hours whose start falls on the same calendar day as `day`, comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing both fields keeps the same day of different years apart. It also avoids string matching on the `date` prefix, which would tie the logic to the server's exact text format. `dealDate` already encapsulates that format. Example: with hours from "2024-05-01 08:00" onward and `day` on 2 May, the result is the 24 entries from "2024-05-02 00:00" to "2024-05-02 23:00". A `day` on 5 May gives an empty list.

Both methods go through one parse point. I add `getStartDate()` to `HoursEntity`, which simply returns `TsTimeUtils.dealDate(date)`, and `isNight()` uses it in place of its own call. I deliberately do not add an empty-string check there. That would change what `isNight()` does for an empty `date` if `dealDate` treats empty input differently from how I would guess, and `isNight()` must behave exactly as before. The Javadoc of `getStartDate` says only that it returns null when `date` cannot be read, which is what `isNight()` already relies on.

Why not a single general method taking a start and an end? Two named views match the two slices the home screen probably needs, the rolling "next N hours" strip and the "tomorrow" strip. A general range would push the truncation and day-boundary arithmetic back onto callers, which is exactly the repetition I am trying to remove.

Edge cases:
- `hours` can be null. The bean is built with a bare constructor and the field is assigned later, and `WeatherDispatcher` checks `bean.hours == null`. Both methods therefore return a fresh empty list when `hours` is null.
- Null entries and entries whose date does not parse are skipped rather than thrown on, matching how `isNight()` tolerates a null start.
- Results are new `ArrayList`s holding the same entity objects, not clones. Callers that insert sunrise or sunset markers already clone the entity first, so sharing is safe, and the original list is never modified.
- Time zones: `dealDate` probably parses in the device default zone, and `Calendar.getInstance()` uses the same default, so the hour truncation and day comparison line up. That assumption still has to be checked against `TsTimeUtils`.

Serialization is unaffected. The new members are methods, plus a private static helper on the outer class. No field is added or renamed, so cached beans with `serialVersionUID` 1 still load. The existing field, `clone()`, `getTemperValue()`, `getSkyConDesc()` and `getSkyconDrawable()` stay as they are, so every current caller keeps compiling and getting the same values. The only new import is `java.util.Calendar`. The class comment gains one sentence about the views.

A test should build a bean from a few hand-written dates spanning midnight and pin these cases:
- `getHoursFrom` at 10:20 starts with the 10:00 entry and honours `count`.
- `getHoursFrom` with `now` after the last hour returns empty.
- `getHoursOfDay` for the second day returns only that day's entries, in order.
- An unparseable `date` entry is skipped by both methods.
- `isNight()` still gives the same answers with and without `mSunRiseSet`.

@@ -9,12 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.WeatherUtils;
 
 /**
- * Hourly forecast of an area (the server's 72 hours), also cached per area.
+ * Hourly forecast of an area (the server's 72 hours), also cached per area. Offers views of the
+ * upcoming hours and of the hours of one day.
  */
 public class BkHours72Bean implements Serializable {
 
@@ -22,6 +24,65 @@
 
     /** Hours in time order. */
     public ArrayList<HoursEntity> hours;
+
+    /**
+     * The hours starting at the hour that contains {@code now}, at most {@code count} of them, in
+     * time order. Hours whose date cannot be read are left out. Empty when nothing qualifies.
+     */
+    public ArrayList<HoursEntity> getHoursFrom(Date now, int count) {
+        ArrayList<HoursEntity> result = new ArrayList<>();
+        if (hours == null || now == null || count <= 0) {
+            return result;
+        }
+        long from = startOfHour(now);
+        for (HoursEntity entity : hours) {
+            Date start = entity == null ? null : entity.getStartDate();
+            if (start == null || start.getTime() < from) {
+                continue;
+            }
+            result.add(entity);
+            if (result.size() >= count) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The hours that start on the same calendar day as {@code day}, in time order. Hours whose
+     * date cannot be read are left out. Empty when nothing qualifies.
+     */
+    public ArrayList<HoursEntity> getHoursOfDay(Date day) {
+        ArrayList<HoursEntity> result = new ArrayList<>();
+        if (hours == null || day == null) {
+            return result;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar cal = Calendar.getInstance();
+        for (HoursEntity entity : hours) {
+            Date start = entity == null ? null : entity.getStartDate();
+            if (start == null) {
+                continue;
+            }
+            cal.setTime(start);
+            if (cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /** Millis of the top of the hour that contains {@code date}. */
+    private static long startOfHour(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 
     /**
      * One forecast hour. The home lists also use copies of an hour as sunrise / sunset markers
@@ -44,6 +105,11 @@
         public String time;
         /** Sunrise and sunset of the hour's day, set by the lists to pick day or night icons. */
         public BkSunRiseSet mSunRiseSet;
+
+        /** Start of the hour as a date, or null when {@link #date} cannot be read. */
+        public Date getStartDate() {
+            return TsTimeUtils.dealDate(date);
+        }
 
         /** Temperature rounded to whole degrees. */
         public int getTemperValue() {
@@ -71,7 +137,7 @@
          * data, 18:00 to 6:00 counts as night.
          */
         public boolean isNight() {
-            Date start = TsTimeUtils.dealDate(date);
+            Date start = getStartDate();
             if (start == null) {
                 return false;
             }
